When the smart menu is shown and then collapsed almost at once, the second half of the opening still runs a moment later, on a menu that has already left full screen. Once the cart closes, the menu only returns to full screen, and the opening is never carried out again for it. Showing the menu twice in quick succession also runs that second half twice. A collapse should stop an opening that is still under way, and the opening should start again when the menu next expands. Only the latest opening should finish, and never on a smart menu that has since been replaced or removed.

Opening the smart menu happens in two steps. `showSmartMenu` calls `scheduleOnViewLayoutPostLayout()` on the smart menu fragment, and then posts a `UiActionRunnable` on the fragment's handler with a delay of 100 ms. Nothing keeps hold of that runnable, so once it is posted no other method of the class can stop it.

`collapseSmartMenu` knows nothing about that wait. It calls `trackCartExit()` and then `setFullScreen(false)`, and an opening that started a few milliseconds earlier carries on regardless. The last word therefore goes to the older request. The caller asked for a collapse after asking for an opening, yet the opening's action is what runs last.

Take a concrete sequence: `showSmartMenu` at 0 ms, `collapseSmartMenu` at 40 ms and `onCartClosed` at 5000 ms. Today the menu leaves full screen at 40 ms, the follow-up action runs at 100 ms against the collapsed menu, and at 5000 ms the only thing that happens is `setFullScreen(true)`. The action is spent at a moment when it is probably useless, and it is absent at the moment when the menu comes back.

The first part of the remedy is to make the follow-up action withdrawable. I keep a small function, `withdrawFollowUp`, which removes exactly the runnable that was posted from exactly the handler it was posted on. Both are captured as local values in `showSmartMenu`, because asking the provider for the fragment again at collapse time could return a different fragment with a different handler, and the removal would then miss.

Withdrawing alone is not enough. If a collapse merely dropped the action, the sequence above would end with a menu that is full screen but was never fully opened, which is arguably worse than today. The collapse therefore also records that it cut an opening short, and `expandSmartMenu` consults that record after `setFullScreen(true)`. As `onCartClosed` simply delegates to `expandSmartMenu`, it gets the same behaviour without any logic of its own.

For the resumption I run `showSmartMenu` again from the start instead of posting only the missing action. The menu has left and re-entered full screen in between, so a layout pass scheduled before the collapse probably no longer reflects its size. Starting over also means that the fragment is looked up afresh, so I do not have to hold on to the old one for as long as the menu stays collapsed. With the new code, the example gives a withdrawn action at 40 ms, then `setFullScreen(true)` and a new layout pass at 5000 ms, and the action at 5100 ms.

I considered checking at the 100 ms mark whether the menu is full screen and skipping the action if it is not. That would need a way to read the state from the fragment, and I only know of `setFullScreen` for writing it. A flag in this class that mirrors full screen would be a guess as well, because the fragment may change its own state. Recording only whether an opening was interrupted by this class avoids both problems.

Repeated openings need a rule too. With `showSmartMenu` at 0 ms and again at 30 ms, the present code runs the action at 100 ms and at 130 ms. In the new code the second call withdraws the first action before it schedules its own, so the action runs once, at 130 ms. The second call still schedules its own layout pass, as it does now.

The fragment can also disappear or be replaced during the wait. Today the posted action keeps its fragment and runs against it whatever the provider now returns. The follow-up therefore compares the provider's current smart menu fragment with the one it was created for, by identity, and does nothing when they differ. A null from the provider counts as a difference, so a removed fragment is covered by the same comparison.

An expansion during the wait must not cancel anything. A caller may well show the menu and expand it straight afterwards, and the two requests agree with each other. `expandSmartMenu` therefore acts only when an opening was interrupted, so show at 0 ms followed by expand at 50 ms still gives the action at 100 ms. Likewise, an expansion with no interrupted opening behind it does just what it does today, namely `setFullScreen(true)`.

Two collapses in a row are a small trap. The second one finds nothing waiting, and if it assigned the result of the withdrawal directly to the flag, it would erase what the first one recorded. For that reason the flag is only ever set to true in `collapseSmartMenu`, and it is cleared by the next opening or the next expansion. The calls to `trackCartExit()` and `setFullScreen(false)` keep their order and still run on every collapse.

If the smart menu fragment is absent when `expandSmartMenu` is called, the flag is cleared and the resumed `showSmartMenu` does nothing. I accept that, because an opening that waited indefinitely for some later fragment would surprise whoever adds that fragment. The state is a plain nullable function and a boolean without synchronisation, since these methods are probably all called on the main thread, as view code normally is. `MenuCartActivity` constructs this class, and the constructor keeps its single `provider` parameter, so that call is unaffected.

The class comment says that nothing is cached, which stops being true, so it has to describe the one piece of state that now survives between calls. While a follow-up waits, the runnable does refer to the fragment, just as the posted `UiActionRunnable` does today. The reference goes away when the follow-up runs or is withdrawn, because `withdrawFollowUp` is set to null in both cases. I also give the 100 ms delay a name, but I leave the argument 5 as it is, since I have no reliable description of its meaning to put in a constant.

A test should use a fake provider and a handler whose clock it controls. It should pin down that show then collapse runs no action, that a later `onCartClosed` runs it exactly once after the delay, and that a second collapse in between does not lose the resumption. It should also check that two quick openings give one action, that an expansion during the wait leaves the action in place, and that swapping the provider's fragment before the delay ends suppresses it. Finally, an `onCartClosed` after a completed opening should only set full screen, with no second opening.

@@ -1,9 +1,12 @@
 /*
  * Implements SmartMenuCartView by looking up the menu fragment and the smart menu fragment through
- * the provider on each call, so nothing is cached and a missing fragment gives null, false or no
- * action. Menu views, buttons and checkout state come from the menu fragment, while opening,
- * expanding, collapsing and the floating menu go to the smart menu fragment. The header and
- * overlay views also need the provider to be a MenuFragment.MenuFragmentListener.
+ * the provider on each call, so a missing fragment gives null, false or no action. Menu views,
+ * buttons and checkout state come from the menu fragment, while opening, expanding, collapsing and
+ * the floating menu go to the smart menu fragment. The header and overlay views also need the
+ * provider to be a MenuFragment.MenuFragmentListener.
+ *
+ * The only state kept between calls is the progress of a smart menu opening: collapsing the smart
+ * menu stops an opening that is still under way, and the next expansion starts it again.
  */
 package com.library.zomato.ordering.menucart.communicator
 
@@ -17,6 +20,12 @@
 import com.library.zomato.ordering.nitro.menu.MenuButton
 
 class SmartMenuCartViewImpl(val provider: MenuAndSmartMenuProvider?) : SmartMenuCartView {
+
+    /** Removes the waiting follow-up action of an opening, null while no action is waiting. */
+    private var withdrawFollowUp: (() -> Unit)? = null
+
+    /** True after a collapse stopped an opening, until the smart menu is expanded or shown again. */
+    private var isOpeningInterrupted = false
 
     override fun getRootLayout(): ConstraintLayout? {
         return provider?.getMenuFragment()?.getRootLayout()
@@ -48,27 +57,48 @@
     }
 
     override fun showSmartMenu() {
-        provider?.getSmartMenuFragment()?.let {
-            // Schedules the layout pass first, then posts the follow-up action 100 ms later on the
+        // Only the latest opening may finish, so an earlier one gives up its follow-up action.
+        cancelFollowUp()
+        isOpeningInterrupted = false
+        provider?.getSmartMenuFragment()?.let { fragment ->
+            // Schedules the layout pass first, then posts the follow-up action with a delay on the
             // fragment's handler.
-            it.scheduleOnViewLayoutPostLayout()
-            it.handler.postDelayed(UiActionRunnable(it, 5), 100L)
+            fragment.scheduleOnViewLayoutPostLayout()
+            val handler = fragment.handler
+            val action = UiActionRunnable(fragment, 5)
+            val followUp = Runnable {
+                withdrawFollowUp = null
+                // The smart menu may have been replaced or removed during the delay.
+                if (provider?.getSmartMenuFragment() === fragment) {
+                    action.run()
+                }
+            }
+            withdrawFollowUp = { handler.removeCallbacks(followUp) }
+            handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
         }
     }
 
     override fun expandSmartMenu() {
         provider?.getSmartMenuFragment()?.setFullScreen(true)
+        resumeInterruptedOpening()
     }
 
     /** Whether the screen shows the smart menu. */
     override fun isEnabled(): Boolean = provider?.getSmartMenuFragment() != null
 
-    /** The smart menu takes the full screen again once the cart closes over it. */
+    /**
+     * The smart menu takes the full screen again once the cart closes over it. An opening that a
+     * collapse stopped starts again at this point.
+     */
     override fun onCartClosed() {
         expandSmartMenu()
     }
 
     override fun collapseSmartMenu() {
+        // The flag is only ever set here, so a second collapse keeps what the first one recorded.
+        if (cancelFollowUp()) {
+            isOpeningInterrupted = true
+        }
         // Exit tracking runs before the smart menu leaves full screen.
         provider?.getSmartMenuFragment()?.trackCartExit()
         provider?.getSmartMenuFragment()?.setFullScreen(false)
@@ -128,4 +158,30 @@
      * Resetting is the same as refreshing the checkout button from the view model.
      */
     override fun resetViews() = refreshCheckoutButton()
+
+    /**
+     * Withdraws the follow-up action of the opening under way. Returns whether one was waiting.
+     */
+    private fun cancelFollowUp(): Boolean {
+        val withdraw = withdrawFollowUp ?: return false
+        withdrawFollowUp = null
+        withdraw()
+        return true
+    }
+
+    /**
+     * Runs a stopped opening again from its layout pass, because the smart menu has left and
+     * re-entered full screen since then. Does nothing when no opening was stopped.
+     */
+    private fun resumeInterruptedOpening() {
+        if (isOpeningInterrupted) {
+            isOpeningInterrupted = false
+            showSmartMenu()
+        }
+    }
+
+    private companion object {
+        /** Time between scheduling the layout pass of an opening and its follow-up action. */
+        const val FOLLOW_UP_DELAY_MS = 100L
+    }
 }
